The all-services bottom sheet hides its services once the expanded sheet is dragged below an offset of 0.4. That value is fixed inside the slide handler, so the map screen cannot make the services fade earlier or later in the drag without editing the listener itself. The listener should accept a fade threshold when it is created and allow it to be read and changed later. The default must stay 0.4 so the current screen behaves exactly as before. Values outside 0 to 1 should be rejected, because a slide offset can never reach them.

Today onSlide fires onAllServicesHidden when three things hold at once: slideOffset < 0.4, fadeDone is false, and the recorded state is 3, which is STATE_EXPANDED. The 0.4 is a bare literal in that condition, and the class comment repeats it. Nothing else in the listener refers to the point where the services start to fade, so tuning it means editing the callback body. The fragment builds the listener with new BottomSheetStateListener(this) and has no way to pass a different value.

I want the threshold to be a field set at construction. The existing one-argument constructor delegates to a new two-argument one using a DEFAULT_FADE_THRESHOLD of 0.4f, and a getter and setter sit next to the fadeDone and state accessors. A constructor argument fits how the fragment already creates the listener. The setter follows the pattern the class already has for state and fadeDone, which lets the fragment adjust the listener after it is built. I prefer this to reading the value from a resource inside onSlide. The listener would then need a context on every slide, and the collapse branch already shows that owner.getContext() can be null.

One detail needs care. The current comparison is slideOffset < 0.4, so the float is widened and compared with the double 0.4. The new field is a float holding 0.4f, which is slightly above the double 0.4. No float lies strictly between them: the float just below 0.4f is about 0.39999998, and that is below 0.4 too. Because of that, slideOffset < 0.4 and slideOffset < 0.4f are true for exactly the same float inputs, and the default behaves identically. An exact offset of 0.4f fails both tests.

For valid values I accept the closed range from 0 to 1. The sheet reports offsets from 0 at collapsed to 1 at expanded, and negative offsets only on the way toward hidden. A threshold of 1 fires on the first slide below full expansion. A threshold of 0 fires only if the sheet goes below its collapsed height, which is probably never for this sheet, but it is still a coherent choice. Anything above 1 or below 0 could never express a sensible point, so the setter throws IllegalArgumentException. I write the test as !(value >= 0f && value <= 1f) so that NaN is rejected as well; a plain range check would let it through, and every comparison against NaN is false. The constructor goes through the setter, so construction is validated the same way. The setter is final, so calling it from the constructor is safe.

Changing the threshold does not touch fadeDone or state. If the fragment changes it in the middle of a drag after the call has already fired, fadeDone still blocks a repeat until the next collapse. If it changes before the call, the next onSlide simply compares against the new value. The collapse branch of onStateChanged is unaffected: it still clears fadeDone, makes the coordinator layout transparent and calls onAllServicesHidden, whatever the threshold.

Here is an example. With the default, a drag from expanded that reports 0.6, 0.39 and 0.2 calls onAllServicesHidden once, at 0.39, exactly as now. With a threshold of 0.7, the same sequence calls it at 0.6, and 0.39 and 0.2 are then blocked by fadeDone. Built with 1.5f, the listener fails at once with an IllegalArgumentException instead of silently never fading early.

The comments have to follow. The class comment no longer says the offset falls below 0.4; it says it falls below the fade threshold, which is 0.4 by default. The example comment in onSlide now states that its figures assume the default threshold. The new constructor and the setter get short comments giving the valid range and explaining how fadeDone interacts with a change in the middle of a drag.

A test should pin down four things. First, the one-argument constructor reports 0.4f from the getter. Second, the sequence 0.6, 0.39, 0.2 while expanded yields one call at the default and one earlier call at 0.7. Third, -0.1f, 1.5f and Float.NaN are rejected by both the constructor and the setter, while 0f and 1f are accepted. Fourth, a collapse still calls onAllServicesHidden regardless of the threshold.

@@ -3,8 +3,8 @@
  * services are hidden. onStateChanged records the expanded and collapsed states. On collapse it
  * also clears fadeDone, makes the sheet's coordinator layout transparent and calls
  * onAllServicesHidden. While the sheet is dragged down from the expanded state, onSlide calls the
- * same method once, as soon as the offset falls below 0.4. fadeDone blocks repeats until the next
- * collapse resets it.
+ * same method once, as soon as the offset falls below the fade threshold, 0.4 unless another value
+ * is passed in. fadeDone blocks repeats until the next collapse resets it.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -24,9 +24,10 @@
     @Override
     public void onSlide(@NotNull View bottomSheet, float slideOffset) {
         Intrinsics.checkParameterIsNotNull(bottomSheet, "bottomSheet");
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED. For offsets 0.6, 0.39 and 0.2 while
-        // expanded, only 0.39 triggers the call, because fadeDone is true afterwards.
-        if (slideOffset < 0.4 && !fadeDone && state == 3) {
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED. With the default threshold of 0.4 and
+        // offsets 0.6, 0.39 and 0.2 while expanded, only 0.39 triggers the call, because fadeDone
+        // is true afterwards.
+        if (slideOffset < fadeThreshold && !fadeDone && state == 3) {
             owner.onAllServicesHidden();
             fadeDone = true;
         }
@@ -56,16 +57,28 @@
     }
 
     BottomSheetStateListener(MapFragment owner) {
+        this(owner, DEFAULT_FADE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that hides the services once the expanded sheet is dragged below
+     * fadeThreshold. The value must lie between 0 and 1, both included.
+     */
+    BottomSheetStateListener(MapFragment owner, float fadeThreshold) {
         super();
         this.owner = owner;
                 // Starting as collapsed means onSlide does nothing until an expanded state has
                 // been recorded.
                 this.state = BottomSheetBehavior.STATE_COLLAPSED;
+        setFadeThreshold(fadeThreshold);
     }
+
+    static final float DEFAULT_FADE_THRESHOLD = 0.4f;
 
     final MapFragment owner;
     private int state;
     private boolean fadeDone;
+    private float fadeThreshold;
 
     public final boolean isFadeDone() {
         return fadeDone;
@@ -73,6 +86,21 @@
 
     public final void setFadeDone(boolean fadeDone) {
         this.fadeDone = fadeDone;
+    }
+
+    public final float getFadeThreshold() {
+        return fadeThreshold;
+    }
+
+    /**
+     * Sets the slide offset below which onSlide hides the services. A change during a drag does
+     * not reset fadeDone, so a call that already happened is not repeated before the next collapse.
+     */
+    public final void setFadeThreshold(float fadeThreshold) {
+        if (!(fadeThreshold >= 0f && fadeThreshold <= 1f)) {
+            throw new IllegalArgumentException("fadeThreshold must be between 0 and 1: " + fadeThreshold);
+        }
+        this.fadeThreshold = fadeThreshold;
     }
 
     public final int getState() {
